A device rename can finish without any reply: the request completes having delivered neither a result nor an error. In that case only the loading dialog goes away. The rename popup stays on screen, the shared toggle stays off, and the user is told nothing.

A rename that completes empty should end like any other outcome: popup and loading dialog closed, toggle back on, and the usual rename-failure text shown as a toast. It must not count as a successful rename. Replies and errors keep their present results, and a completion that follows a reply should have nothing left to do.

The class comment promises that each outcome closes the rename popup and the loading dialog and turns the shared ToggleState back on. I compare that with the three terminal paths. onNext dismisses callback.window, hides the loading dialog and ends with setEnabled(true). onError does the same three things. onComplete calls its super method and hides the loading dialog, and that is all. So the promise holds only if onComplete always comes after onNext.

Nothing in the observer contract guarantees that. An Observable may complete with no items, and then onComplete is the only callback that arrives after onStart. Whether the rename request can really do this depends on how the response is mapped upstream, which still has to be checked. Most of the time there is probably exactly one item. But the observer is where the outcome is settled, and the cost of being wrong is high: the toggle was switched off when the bind result opened the popup, as the comment at the end of onNext says, and in this path this class never switches it on again.

Take a stream that emits nothing and completes. Under the present lines onStart shows the loading dialog, onComplete hides it, and the sequence is over. callback.window has not been dismissed, setEnabled(true) has not been called, and no toast has come from this class. With the new lines the same stream gives one dismissWithAnimation, one hideLoadDialog, one toast with rename_failure_tip and one setEnabled(true). The user sees that the rename did not go through, and the toggle works again.

I cannot simply copy the missing calls into onComplete without a condition. In the ordinary case onComplete follows onNext, so the popup would be dismissed a second time while its closing animation may still be running, and a failure toast would land right after the success toast. onComplete has to know whether the outcome has already been dealt with. A boolean field, handled, is enough. It starts false, the reply and error paths set it, and onComplete returns early when it is true.

Moving all the cleanup into onComplete alone is another option, and it looks neat at first. It does not work for errors, because onError and onComplete are mutually exclusive, so onError would need its own copy anyway. It would also delay closing the popup for a reply until completion, which changes when the user sees things happen. Keeping onNext and onError as the places that settle their own outcomes, with onComplete as the fallback, leaves those two paths behaving as they do today.

With a third path needing the same steps, I put them in two small private methods. closeDialogs sets handled, dismisses the popup and hides the loading dialog; enableToggle turns the toggle on. I keep them apart on purpose. In onNext the toggle comes back only after the toast and the tracking call, and one combined method would move it ahead of both. I have no reason to think that order is unimportant, so I preserve it. Setting the flag inside closeDialogs means no path can close the popup and forget to record it.

Now the ordinary case: a result with code 0, then completion. Today hideLoadDialog runs twice, once in onNext and once in onComplete. With the new lines onNext calls closeDialogs, which hides the dialog and sets handled to true, and ends with enableToggle; onComplete then calls its super method and returns. The popup is dismissed once, as before, and the toggle is enabled once. The only difference is that the second, redundant hide is gone, which also means a completion cannot take down a loading dialog that something else has opened since the reply.

For the empty completion I choose the failure text, not silence. Closing the popup without a word would not tell the user whether the rename had worked. The code has no evidence of success, and onNext already falls back on the rename-failure string when the server message is null or empty, so the same string fits here. The tracking call stays in onNext, where it is reached only with a result in hand, so an empty completion is never recorded as a rename.

The flag needs no reset and no locking. RenameWindowCallback passes a newly built RenameObserver to subscribe, so each request has its own instance and its own flag, and observer callbacks are delivered serially. The constructor is untouched, so that call compiles as it does now. Two comments need care: the class comment should mention the empty completion, and the one in onStart, which says onNext, onError and onComplete each hide the dialog, should say that onComplete does so only when neither of the others has.

A test should drive the callbacks directly with a fake popup and a fake view. Completion alone after onStart must give one dismissal, one hide, the failure text and an enabled toggle, with no tracking call. A code 0 reply followed by completion must give one dismissal and the success toast only. An error must close both dialogs and enable the toggle with no toast from this class itself; the superclass may well show its own, so the test should not count that one against it.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a device rename made after a successful bind. Each outcome closes the
  * rename popup and the loading dialog and turns the shared ToggleState back on. On a reply it also
- * shows a success toast or the server's message. The presenter's fragment is reached through the
- * callback's DeviceBindObserver.
+ * shows a success toast or the server's message. A request that completes without a reply or an
+ * error counts as a failed rename and shows the rename-failure string. The presenter's fragment is
+ * reached through the callback's DeviceBindObserver.
  */
 package com.fenvatia.haoqing.ui.activity.main.measure;
 
@@ -26,6 +27,10 @@
     final RenameWindowCallback callback;
     final String newName;
 
+    // True once the outcome of the rename has been dealt with. It lets onComplete tell an empty
+    // completion from one that follows a reply.
+    private boolean handled;
+
     RenameObserver(RenameWindowCallback callback,
                    Context context,
                    String newName) {
@@ -41,8 +46,7 @@
         // Result code 0 means the rename succeeded. Every other code is treated as a failure and
         // shows the message below.
         boolean success = result.getCode() == 0;
-        callback.window.dismissWithAnimation();
-        view(callback.observer.presenter).hideLoadDialog();
+        closeDialogs();
 
         String errorMsg = result.getMsgcn();
         // A null or empty server message is replaced by the rename-failure string, so a toast
@@ -61,9 +65,7 @@
             tracker.trackDeviceRenameClick(callback.observer.name, newName);
         }
 
-        // Turning the toggle back on ends the state that began when the bind result opened the
-        // rename popup.
-        ToggleState.getSharedInstance().setEnabled(true);
+        enableToggle();
     }
 
     @Override
@@ -72,22 +74,47 @@
 
         // A network error closes the popup and re-enables the toggle without a toast from this
         // class.
-        callback.window.dismissWithAnimation();
-        view(callback.observer.presenter).hideLoadDialog();
+        closeDialogs();
 
-        ToggleState.getSharedInstance().setEnabled(true);
+        enableToggle();
     }
 
     @Override
     public void onComplete() {
         super.onComplete();
-        view(callback.observer.presenter).hideLoadDialog();
+
+        // After a reply everything is already closed and the toggle is back on.
+        if (handled) {
+            return;
+        }
+
+        // The request completed without a reply, so nothing confirms the new name. It is treated
+        // as a failed rename and is not tracked.
+        closeDialogs();
+        view(callback.observer.presenter).showToast(
+                ResourceUtils.getString(R.string.rename_failure_tip));
+
+        enableToggle();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // onStart shows the loading dialog, and onNext, onError and onComplete each hide it.
+        // onStart shows the loading dialog. onNext and onError hide it, and onComplete does so
+        // when neither of them has run.
         view(callback.observer.presenter).showLoadDialog(false);
     }
+
+    // Closes the rename popup and the loading dialog and marks the outcome as handled.
+    private void closeDialogs() {
+        handled = true;
+        callback.window.dismissWithAnimation();
+        view(callback.observer.presenter).hideLoadDialog();
+    }
+
+    // Turning the toggle back on ends the state that began when the bind result opened the
+    // rename popup. Each outcome does this last.
+    private void enableToggle() {
+        ToggleState.getSharedInstance().setEnabled(true);
+    }
 }
